The stoppage history list does not cope with records that lack values. A stop that has no start or end time shows the current moment as if it were that time, which misleads. If the end time is missing because the stop is still going on, the row looks finished. A date string that cannot be parsed probably makes the row crash the list. A blank address leaves an empty line, and a missing stop length is handed on unchecked. Each missing or unreadable value should show a clear placeholder, and the rest of the row should still render normally.

Right now each row's start and end times come from wrapping the model value straight in a Joda `DateTime` and formatting it with "dd MMM hh:mm a". Joda's object constructor treats a null instant as "now". A stoppage with no `getToDate()` therefore shows whatever the clock reads when the row is drawn. An open stop most likely has exactly that missing end, and it then looks like a stop that ended a moment ago. The same happens when the start is missing. Nothing on screen tells the user the value was absent.

The second weakness is unreadable input. If the model holds its dates as strings, which I still have to confirm but which seems likely for records parsed from a server, the Joda string converter throws `IllegalArgumentException` for any text it cannot parse as ISO, and that includes an empty string. The exception comes out of `getView` and takes down the whole list over one bad record. A single malformed entry should cost one field, not the screen.

The address is passed to `setText` as it is. A null or blank address just leaves that line empty, so the row looks broken instead of plainly saying the value is unknown. The stop length goes to `UtilClass.getDateTimeFromPeriod(model.getPeriod())` without a check. I do not know how that helper treats a null `Period`, but a formatter like that probably dereferences it, so a missing period is likely another crash path.

My plan is to give every field the same visible placeholder, "--", kept in one constant so all four fields agree. The two date fields go through one small private static helper. It takes the instant as `Object`, returns the placeholder for null or a blank string, and otherwise formats with the same pattern, which I move into a constant so the two calls cannot drift apart. It catches `IllegalArgumentException` and returns the placeholder. Taking `Object` is deliberate. It matches what `new DateTime(...)` already accepts, so the call sites compile whatever type the getters return. If the getter returns a primitive `long`, it boxes to `Long`, which Joda's converters turn into the same instant the long overload would give. Valid data therefore shows exactly what it shows today.

I considered computing a missing end time from the start plus the period, or from "now", to show a running stop. The comment above the stoppage line says the length comes from the stored `Period` and is not recomputed from the times, and I want to keep that split. Making up a time would also be the same fault I am fixing. A placeholder is honest and needs no guesses about what the model means. Hiding the rows altogether would change `getCount` and the positions callers rely on, so rows stay one-to-one with the list.

For the stop length, a null `getPeriod()` now shows "Stoppage Time: --" and the helper is not called. The label prefix stays identical, so rows keep their shape. The address gets the placeholder when it is null or only whitespace. A non-blank address goes through untouched, with no trimming, so existing text renders the same.

Two examples. A record with fromDate "2023-04-02T09:15:00" and a null toDate currently shows ": 02 Apr 09:15 AM" for the start and the current time for the end, say ": 14 Jun 03:40 PM" if it is drawn then. After the change the start is unchanged and the end shows ": --". A record whose fromDate is "n/a" most likely throws out of `getView` today. Afterwards that row shows ": --" for the start, and its other fields render as before.

The header comment says each row is filled from the entry at that index. I am extending it to say that missing or unreadable values show a placeholder. The existing comment about the short pattern stays next to the new pattern constant, because it still describes what that pattern shows.

A test should cover null from and to dates, an empty string, a malformed string, a blank address and a null period. Each should produce "--" in the right place without throwing. A well-formed record should give the same text as before, character for character, since the pattern and prefixes are unchanged. One check should also confirm that a row with a bad start date still shows its valid end date and address, so the failure stays local to the field.

@@ -1,7 +1,9 @@
 /*
  * Renders stoppage records as rows with the stop address, start and end times, and the length of
  * the stop. Rows map one-to-one to the list held from the constructor. Each getView call inflates
- * a new row and fills it from the entry at that index.
+ * a new row and fills it from the entry at that index. A missing or unreadable value (no address,
+ * no start or end time, a date that cannot be parsed, or no stored period) is shown as a
+ * placeholder so the row still renders and no made-up time is shown.
  */
 package com.example.spotit.Adapters;
 
@@ -20,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public class StoppageAdapter extends BaseAdapter {
+
+    private static final String MISSING_VALUE = "--";
+
+    // The short pattern shows the day, the abbreviated month name and a 12-hour time with
+    // AM/PM. It leaves out the year and the seconds.
+    private static final String DATE_PATTERN = "dd MMM hh:mm a";
 
     private ArrayList<StoppageModel> stoppageModels;
 
@@ -57,16 +65,35 @@
 
         StoppageModel model = stoppageModels.get(i);
 
-        holder.txt_address.setText(model.getAddress());
-        // The short pattern shows the day, the abbreviated month name and a 12-hour time with
-        // AM/PM. It leaves out the year and the seconds.
-        holder.txt_from_date.setText(String.format(": %s", new DateTime(model.getFromDate()).toString("dd MMM hh:mm a")));
-        holder.txt_to_date.setText(String.format(": %s", new DateTime(model.getToDate()).toString("dd MMM hh:mm a")));
+        String address = model.getAddress();
+        holder.txt_address.setText(address == null || address.trim().isEmpty() ? MISSING_VALUE : address);
+        holder.txt_from_date.setText(String.format(": %s", formatStopTime(model.getFromDate())));
+        holder.txt_to_date.setText(String.format(": %s", formatStopTime(model.getToDate())));
         // The stop length is formatted from the Period stored on the model, not worked out again
-        // from the two times shown above.
-        holder.txt_stoppage.setText(String.format("Stoppage Time: %s", UtilClass.getDateTimeFromPeriod(model.getPeriod())));
+        // from the two times shown above. Without a stored period the placeholder is shown.
+        if (model.getPeriod() == null) {
+            holder.txt_stoppage.setText(String.format("Stoppage Time: %s", MISSING_VALUE));
+        } else {
+            holder.txt_stoppage.setText(String.format("Stoppage Time: %s", UtilClass.getDateTimeFromPeriod(model.getPeriod())));
+        }
 
         return view;
+    }
+
+    // DateTime treats a null instant as the current moment, so a missing time is caught here
+    // instead of being shown as "now". Values that cannot be parsed also give the placeholder.
+    private static String formatStopTime(Object instant) {
+        if (instant == null) {
+            return MISSING_VALUE;
+        }
+        if (instant instanceof String && ((String) instant).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            return new DateTime(instant).toString(DATE_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return MISSING_VALUE;
+        }
     }
 
     public class ViewHolder {
